The unlock test in the notification lock tests checks the full request only for the gesture mode. For the number mode (10) and time mode (13) it checks just which block screen starts. A screen opened without the "NotificationAsk" extra would never report success back, and one started without NEW_TASK would fail outside tests. Today that would still pass for those two modes.

Nothing checks that the ongoing notification stays on its unlock action while the code is asked, in any mode or when no code is set. The test also relies on locking being on by default without saying so. Every mode should be held to the same contract.

The unlock test saves mode 11 and switches the notification lock on. It taps the content intent and then reads the next started activity. For that first tap it checks four things. The component is BlockGesturePasswordActivity, the "NotificationAsk" extra is true, FLAG_ACTIVITY_NEW_TASK is set, and locking is still on. Then it loops over modes 10 and 13. There it checks only that the started component is LockerBlockActivity or TimeBlockActivity. Last, with mode 12, it checks that nothing starts and that locking stays on.

So the contract is fully pinned for one mode only. The comment above the first checks says the extra marks the block screen as asked from the notification. That extra is what makes a block screen send "com.telnono.action.blocksuccess" on the right code, which the success test covers. If the receiver built the number or time intent without that extra, the screen would open and the unlock would silently never happen. The test would still pass. The same goes for NEW_TASK, which a start from a broadcast receiver needs.

A second gap is that the test checks the locking flag after asking, but not the notification. Asking should swap nothing. The notification should keep offering "com.telnono.action.notificationunlock" until success arrives. A receiver that reposts the lock notification on the ask would slip through, and so would one that changes it when mode 12 has no screen to open. The lock test already gives the exact values of the unlock notification: ic_launcher, "神指应用锁(已全部加锁)" and "点击一键全部解锁". Switching on with locking on probably posts that same notification, so those values can be reused here.

I want the same checks after every tap that asks. Copying the four checks into the loop would work, but it would make four places to keep in step. Instead I'll put them in one private helper next to tapNotification. It takes the expected screen class, reads the next started activity, and checks the component, the extra and the flag. It then checks that locking is still on and that the notification is unchanged. The mode 11 checks collapse into one call, and the loop calls the helper with screens[i]. The comment about the extra and NEW_TASK moves into the helper's doc, as does the comment that locking stays on until success, so both stay true.

For mode 12 no activity starts, so the helper does not fit. There I'll keep assertNull and the locking check and add the same unchanged-notification check.

The test also relies on locking being on by default. Its first tap only asks because that default happens to hold. I'll save locking as true before the mode, the same way the lock test saves it as false. That way the precondition is stated where it is used, and the final locking checks mean something on their own. The success test can keep relying on the switch alone, as its comment says, since that is a different case.

Take mode 10 under the present lines. A started intent for LockerBlockActivity passes whatever its extras and flags are. Under the new lines the same intent must also carry NotificationAsk true and NEW_TASK. After the tap the pref must still report locking and the notification must still carry the unlock action and its texts, or the test fails. Now take mode 12. Today the test passes as long as nothing starts and locking stays on. With the new lines it also fails if the notification was reposted with the lock action or the disabled icon.

No checks are dropped. Every existing assertion still runs, only now through the helper for modes 10, 11 and 13. getNextStartedActivity still consumes one queued intent per tap in the same order. The checkActivities(true) call before mode 12 stays where it is. The helper reads the notification after the activity, and reading the notification changes no state, so the order does not matter.

@@ -61,6 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a tap asked for the code on the given block screen. The "NotificationAsk" extra
+	 * marks the screen as asked from the notification, so it reports success back, and NEW_TASK is
+	 * set on the start. Asking changes nothing yet: locking stays on until the block screen reports
+	 * success, and the notification still offers unlocking.
+	 */
+	private void assertAsked(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("NotificationAsk", false));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(pref().isLocking());
+		assertNotification("com.telnono.action.notificationunlock", R.drawable.ic_launcher, "神指应用锁(已全部加锁)", "点击一键全部解锁");
+	}
+
 	@Test
 	public void lockAllLocksAndSwapsTheNotification() throws Exception {
 		// With locking off, the notification offers the lock action, so the tap locks everything.
@@ -75,26 +90,22 @@
 
 	@Test
 	public void unlockAsksTheCodeOnTheBlockScreenOfTheStoredMode() throws Exception {
+		// With locking on, the notification offers the unlock action.
+		pref().saveLocking(true);
 		pref().saveMode(11);
 		switchOn();
 		// Unlock does not unlock right away: it opens the block screen of the stored mode to ask
 		// for the code.
 		tapNotification();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(BlockGesturePasswordActivity.class.getName(), started.getComponent().getClassName());
-		// This extra marks the block screen as asked from the notification, and NEW_TASK is set on
-		// the start.
-		assertTrue(started.getBooleanExtra("NotificationAsk", false));
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// Locking stays on until the block screen reports success.
-		assertTrue(pref().isLocking());
+		assertAsked(BlockGesturePasswordActivity.class);
 		// number and time modes have their own block screens
 		int[] modes = {10, 13};
 		Class<?>[] screens = {LockerBlockActivity.class, TimeBlockActivity.class};
 		for (int i = 0; i < modes.length; i++) {
 			pref().saveMode(modes[i]);
 			tapNotification();
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// each block screen is asked the same way as the gesture one
+			assertAsked(screens[i]);
 		}
 		// no code set (mode 12): no block screen to ask, nothing starts
 		shadowOf(app).checkActivities(true);
@@ -102,6 +113,8 @@
 		tapNotification();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(pref().isLocking());
+		// and the notification is left offering unlocking
+		assertNotification("com.telnono.action.notificationunlock", R.drawable.ic_launcher, "神指应用锁(已全部加锁)", "点击一键全部解锁");
 	}
 
 	@Test
